When a work item row in the work creator list comes up without text, nothing tells us why. Binding silently does nothing if there is no view holder or the row has no workName view, and a blank description looks the same on screen. Each of these cases should leave a warning in the log that identifies the row and the work item, without logging the description itself. What the rows show must not change.

bindViewHolder does its whole job in one safe-call chain. It goes from holder to itemView to the workName view, and only the final let sets the text from workItem.description. If holder is null, or findViewById finds no workName, the chain evaluates to null and the method returns normally. The row then stays as it was, and nothing records that binding was skipped. A description that is empty or only whitespace does reach the TextView, but the user sees the same thing: a row without text.

These three causes need different fixes. A missing workName points to the layout, a null holder points to the adapter, and a blank description points to the data. From the screen alone I cannot tell them apart, so the log has to name the cause. I therefore split the chain into two explicit checks with early returns, followed by a check on the description. Keeping the chain and adding one fallback at its end would be shorter, but it would merge the null holder and the missing view into one message and lose the distinction I want.

I considered throwing in the first two cases and decided against it. Today the list survives such a row, and a diagnostic should not turn an empty row into a crash. A warning through android.util.Log is enough and needs no new dependency. The blank description is also only reported: the text is still assigned afterwards, because a recycled TextView would otherwise keep the text of the row it showed before.

Every message carries the position and workItem.id. The position helps to find the row on screen, and the id, which hashCode also uses, leads back to the model. I leave the description out of the message, since it is content rather than a diagnostic, and in the blank case it would add nothing. The wording sits in one small private function, so the three warnings share a format and a tag and can be filtered together.

Take an item with id 7 at position 3. With the description "Paint" and a normal row, the present code sets the text to "Paint", and the new code does the same without logging. With a description of two spaces, the present code sets those spaces and says nothing. The new code sets them too, but first warns "Row at position 3 for work item 7: the description is blank". If the layout lacks workName, both versions leave the row untouched, and the new one warns that the row layout has no workName view.

A row is bound again when it scrolls back into view, so a bad item can log its warning more than once. I accept that, because a healthy row logs nothing and remembering what was already reported would add state to the item. A test should pin down one warning per faulty bind, none for a normal description, and the assigned text in both the normal and the blank case. It should also check that a null holder still returns without an exception. Such a test needs a working Log, because the stubbed Android classes used in plain local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package dk.obrovex.android.taskmanager.dialog.workcreator.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,10 +33,26 @@
         DrawableUtils.setBackgroundCompat(itemView, rippleDrawable)
     }
 
+    /**
+     * Shows the description in workName. A row that cannot be filled, or that will look empty, is
+     * reported as a warning, so that a row without text can be traced to its cause.
+     */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.itemView?.findViewById<TextView>(R.id.workName)?.let {
-            it.text = workItem.description
+        if (holder == null) {
+            logBindProblem(position, "no view holder was passed")
+            return
         }
+
+        val workName: TextView? = holder.itemView.findViewById<TextView>(R.id.workName)
+        if (workName == null) {
+            logBindProblem(position, "the row layout has no workName view")
+            return
+        }
+
+        if (workItem.description.isBlank()) {
+            logBindProblem(position, "the description is blank")
+        }
+        workName.text = workItem.description
     }
 
     /**
@@ -53,5 +70,16 @@
 
     override fun hashCode(): Int = workItem.id.hashCode()
 
+    /**
+     * Identifies the item by the model's id only; the description is kept out of the log.
+     */
+    private fun logBindProblem(position: Int, problem: String) {
+        Log.w(TAG, "Row at position $position for work item ${workItem.id}: $problem")
+    }
+
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter)
+
+    private companion object {
+        const val TAG = "WorkItem"
+    }
 }
